The payment configuration screen can offer a submit button for inputs it does not display. The date row may still ask the user to select a date, or the chosen account may be unknown and shown as empty text, while submission is enabled. When submission is blocked, the screen gets one boolean and cannot tell the user what to fix.

Submission must depend on the account and start date actually displayed, and the date row and its secondary line must follow that same date. The state must also expose every problem blocking submission, and whether any belongs to collapsed options.

The state derives everything from its constructor inputs, and submission is one of those derivations. Today `submissionEnabled` is a single lazy boolean expression that joins an account check, an amount check, a start date check and, for recurring payments, an end check. Its result says yes or no and nothing more. The screen can disable the button with that, but it cannot tell whether the amount is too low or the end date is wrong.

The second problem is that the expression does not agree with the display. The `date` property shows a formatted date only when `startProcessDate`, `startArrivalDate` and `deliveryOptions` are all present, and otherwise it shows the select prompt. The submission check asks only that `startProcessDate` or `startArrivalDate` is not null. It looks at the date model only when a recurring payment ends on an `ExpirationDate`. A one-time payment can therefore be submitted while the date row still asks for a selection.

Take a one-time payment of 25.00 with a listed account, the `DUE_DATE` model, `startProcessDate` of 4 March 2024 and no `startArrivalDate`. Under the present lines `date` is the select prompt, and `submissionEnabled` is true because one of the two dates exists. If the fund model is `GOOD_FUNDS`, `dateDetails` even adds a line saying when the payment sends, directly under a prompt to pick a date. The new lines keep the prompt, drop the secondary line and report the start date as missing, so `submissionEnabled` is false.

The opposite mismatch exists too. With `PROCESSING_DATE`, a `startProcessDate` of 4 March 2024 and no arrival date, the present `date` shows the select prompt although the date this model displays is known. Submission of a valid one-time payment is enabled at the same time. After the change the row shows 4 March and submission stays enabled, which is the sensible reading of those inputs.

The account has the same gap. The private `account` is null when no entry in `accounts` matches `accountId`, and its comment says that the name and number then fall back to empty text. The submission check reads `accountId` instead, so an identifier that resolves to nothing passes. I want the check to use the resolved `account`, because nobody should confirm a payment from an account the screen cannot name.

The root cause of the date mismatch is that each property works out for itself which date counts. I therefore introduce one private `dateModel` and one private `startDate`, which is the process date under `PROCESSING_DATE`, the arrival date under `DUE_DATE`, and null without delivery options. `date`, the guard in `dateDetails` and the submission check all read `startDate`. `frequencyDetails` and `dateLabel` need only the model, so they read `dateModel` and give the same result as before.

A smaller alternative is to make `submissionEnabled` require both dates, as `date` does now. That would bring the two into agreement, but it would block a payment whose displayed date is known merely because its companion date is absent. The recurring branch already compares only the date chosen by the model, so a single governing date follows a rule that the code partly applies.

For the reasons, I prefer typed values to ready-made messages. Messages would need new string resources, and the wording and placement belong with the view. An enum lets the screen put a marker beside the right field, and a list allows several problems to be reported together. `submissionEnabled` then becomes a test for an empty list, so the boolean and the reasons cannot drift apart.

The end check moves into a private `endIssue`, which keeps the `when` over `expiration` exhaustive. `Occurrences` must still be above zero, `Infinite` is still accepted, and a null expiration is still blocked for recurring payments. An end date equal to the start date remains invalid, because the present comparison is strict. When `startDate` is null there is nothing to compare, so only the missing start date is reported and the user does not get a misleading second complaint about the end.

As a second example, take a monthly payment of 0.50 from a listed account under `PROCESSING_DATE`, with both the process date and the expiration date on 4 March 2024. The present lines return false and nothing else. The new `submissionIssues` holds `AMOUNT_TOO_LOW` followed by `END_DATE_NOT_AFTER_START`. Raising the amount to 1.00 leaves only the end date problem, since the minimum of one is inclusive both before and after.

Some of these inputs probably sit in rows that appear only when `optionsExpanded` is true. A user with collapsed options would then face a disabled button with no faulty field in sight. Each issue therefore records whether it belongs to the options, and `optionsNeedAttention` is true when the options are collapsed and at least one such issue exists. In the monthly example it is true while collapsed because of the end date. The low amount alone would leave it false. I do not expand the options automatically, because `optionsExpanded` is an input and its owner should decide.

The lazy delegate goes away as well. `PaymentProcessModelState` creates this state in a getter, so the object is short-lived, and the checks are a few comparisons on values already at hand. Eager evaluation does put a condition on declaration order: `account` and `startDate` have to be initialised before `submissionIssues`, and they are, because they stand near the top of the class. The file comment has to change too, since it singles out `submissionEnabled` as computed on its first read.

For callers, the constructor is untouched, so the construction in `PaymentProcessModelState` keeps compiling. The two new public members are plain additions and do not override anything. What does change is that submission stays blocked until the delivery options and the matching account are present, even for a one-time payment. That is intended, but it still has to be checked that every flow which submits does load both, especially when an existing payment is being changed.

Tests should pin the agreement between display and submission for each date model with only the process date, only the arrival date, both dates and no delivery options. They should also cover an `accountId` absent from `accounts`, amounts of 0.99 and 1.00, zero occurrences, and an end date one day before, equal to and one day after the start. One case with several faults should fix the order of `submissionIssues`, and a pair with collapsed and expanded options should fix `optionsNeedAttention`.

@@ -1,10 +1,10 @@
 /*
  * Turns the raw inputs of the payment configuration screen into display-ready values for the view
- * state: visibility flags, labels, formatted amount and dates, note texts, disclaimers and whether
- * submission is allowed. Every derived property is computed when an instance is built, with
- * submissionEnabled computed on its first read, so any input change means building a new instance.
- * The delivery options' date model decides whether the processing date or the arrival date is
- * shown and checked. Longer descriptions, labels and disclaimer text come from PaymentUtil, and
+ * state: visibility flags, labels, formatted amount and dates, note texts, disclaimers and which
+ * inputs still block submission. Every derived property is computed when an instance is built, so
+ * any input change means building a new instance. The delivery options' date model decides whether
+ * the processing date or the arrival date is the start date, and display and submission both rely
+ * on that one date. Longer descriptions, labels and disclaimer text come from PaymentUtil, and
  * formatting comes from the shared date and decimal utilities.
  */
 package com.welnemex.grip.payment.process.configuration
@@ -44,6 +44,45 @@
 import org.joda.time.LocalDate
 
 /**
+ * A problem with one input that keeps the payment from being submitted. The view decides how to
+ * word it and where to show it.
+ *
+ * @property insideOptions true when the input belongs to the rows that are hidden while the
+ * options are collapsed.
+ */
+enum class PaymentSubmissionIssue(val insideOptions: Boolean) {
+    /**
+     * No account is chosen, or the chosen one is not among the known accounts.
+     */
+    ACCOUNT_MISSING(insideOptions = false),
+
+    /**
+     * The amount is missing or below the minimum.
+     */
+    AMOUNT_TOO_LOW(insideOptions = false),
+
+    /**
+     * The start date that the date model asks for is not known yet.
+     */
+    START_DATE_MISSING(insideOptions = true),
+
+    /**
+     * A recurring payment has no end choice yet.
+     */
+    END_MISSING(insideOptions = true),
+
+    /**
+     * A recurring payment is set to end after fewer than one payment.
+     */
+    OCCURRENCES_TOO_LOW(insideOptions = true),
+
+    /**
+     * A recurring payment ends on or before its start date.
+     */
+    END_DATE_NOT_AFTER_START(insideOptions = true),
+}
+
+/**
  * Derived members are declared in the body, so they take no part in equals, hashCode or copy; each
  * copy recomputes them from its constructor values.
  */
@@ -70,7 +109,8 @@
 ) : PaymentConfigurationViewState {
     /**
      * Null when accounts is null or no entry's id equals accountId; the name and number below then
-     * fall back to empty text.
+     * fall back to empty text, and submission is blocked because the paying account cannot be
+     * shown.
      */
     private val account: Account? = accounts?.firstOrNull { it.id == accountId }
 
@@ -81,6 +121,22 @@
     private val isCreation = paymentId == null
 
     private val isRecurringFrequency = frequency !is Once
+
+    /**
+     * Null until the delivery options are known.
+     */
+    private val dateModel: DateModel? = deliveryOptions?.dateModel
+
+    /**
+     * The one start date that is both shown and checked. Without a date model it is unknown which
+     * of the two dates counts, so the start date is treated as missing even if both are set.
+     */
+    private val startDate: LocalDate? =
+        when (dateModel) {
+            DateModel.PROCESSING_DATE -> startProcessDate
+            DateModel.DUE_DATE -> startArrivalDate
+            null -> null
+        }
 
     /**
      * When editing, the row appears only if the frequency is already recurring, so an existing
@@ -143,37 +199,30 @@
      * Stays null until delivery options supply a date model.
      */
     override val frequencyDetails: StringProvider? =
-        deliveryOptions?.dateModel?.let { dateModel ->
+        dateModel?.let {
             PaymentUtil.getCondensedDescriptionForFrequency(
                 frequency = frequency,
                 startArrivalDate = startArrivalDate,
                 startProcessDate = startProcessDate,
-                dateModel = dateModel
+                dateModel = it
             )
         }
 
     /**
-     * Both dates must be present even though only one is shown: PROCESSING_DATE shows the process
-     * date and DUE_DATE shows the arrival date; otherwise the select prompt appears.
+     * Shows the start date that submission checks. The select prompt appears exactly while that
+     * date is missing, whether or not the other date is known.
      */
     override val date: StringProvider =
-        if (startProcessDate != null && startArrivalDate != null && deliveryOptions != null) {
-            getSingleDateFormat(
-                when (deliveryOptions.dateModel) {
-                    DateModel.PROCESSING_DATE -> startProcessDate
-                    DateModel.DUE_DATE -> startArrivalDate
-                }
-            ).asStringProvider()
-        } else {
-            StringProvider.stringProviderForResource(R.string.select)
-        }
+        startDate?.let { getSingleDateFormat(it).asStringProvider() }
+            ?: StringProvider.stringProviderForResource(R.string.select)
 
     override val dateDetails: StringProvider? =
         when {
             // Only one-time payments get a secondary date line. The processing model shows the
             // arrival date, while the due-date model shows the send date only for GOOD_FUNDS; RISK
-            // and missing dates show nothing.
-            frequency != Once -> null
+            // and missing dates show nothing. While the start date itself is still to be selected,
+            // the other date is not shown on its own.
+            frequency != Once || startDate == null -> null
             deliveryOptions?.dateModel == DateModel.PROCESSING_DATE && startArrivalDate != null ->
                 StringProvider.stringProviderForResource(R.string.arrives_by_with_arg, getSingleDateFormat(startArrivalDate))
             deliveryOptions?.dateModel == DateModel.DUE_DATE && startProcessDate != null -> when (
@@ -190,10 +239,10 @@
      * used.
      */
     override val dateLabel: StringProvider =
-        deliveryOptions?.let {
+        dateModel?.let {
             PaymentUtil.getConfigurationStartLabel(
                 frequency = frequency,
-                dateModel = it.dateModel,
+                dateModel = it,
                 isEdit = paymentId != null
             )
         }
@@ -245,32 +294,47 @@
         PaymentUtil.getPaymentDetailsDisclaimerText(paymentMethod, deliveryFee, rushOption)
 
     /**
-     * Requires an account, an amount of at least one, at least one start date, and for recurring
-     * payments a usable end. An amount of 0.99 fails. The start date must fall strictly before an
-     * end date, so equal dates fail.
-     */
-    override val submissionEnabled: Boolean by lazy {
-        accountId != null &&
-                amount != null && amount >= BigDecimal.ONE &&
-                (startProcessDate != null || startArrivalDate != null) &&
-                (
-                        frequency is Once ||
-                        when (expiration) {
-                            is Occurrences -> expiration.occurrences > 0
-                            is ExpirationDate ->
-                                when (deliveryOptions?.dateModel) {
-                                    // With no date model it is unknown which start date to compare
-                                    // against the end date, so submission is blocked.
-                                    null -> false
-                                    DateModel.DUE_DATE -> startArrivalDate != null && startArrivalDate < expiration.expirationDate
-                                    DateModel.PROCESSING_DATE -> startProcessDate != null && startProcessDate < expiration.expirationDate
-                                }
-                            is Infinite -> true
-                            // A recurring payment with no end choice yet cannot be submitted.
-                            null -> false
-                        }
-                )
-    }
+     * The problem with the end of a recurring payment, or null when the end is usable. One-time
+     * payments have no end to check. The start date must fall strictly before an end date, so
+     * equal dates are a problem.
+     */
+    private val endIssue: PaymentSubmissionIssue? =
+        if (isRecurringFrequency) {
+            when (expiration) {
+                is Occurrences ->
+                    PaymentSubmissionIssue.OCCURRENCES_TOO_LOW.takeIf { expiration.occurrences <= 0 }
+                is ExpirationDate ->
+                    // A missing start date is an issue of its own, so it is not reported as a wrong
+                    // end date as well.
+                    PaymentSubmissionIssue.END_DATE_NOT_AFTER_START.takeIf {
+                        startDate != null && startDate >= expiration.expirationDate
+                    }
+                is Infinite -> null
+                null -> PaymentSubmissionIssue.END_MISSING
+            }
+        } else {
+            null
+        }
+
+    /**
+     * Everything that currently blocks submission, in the order account, amount, start date, end.
+     * Empty when the payment can be submitted.
+     */
+    val submissionIssues: List<PaymentSubmissionIssue> =
+        listOfNotNull(
+            PaymentSubmissionIssue.ACCOUNT_MISSING.takeIf { account == null },
+            PaymentSubmissionIssue.AMOUNT_TOO_LOW.takeIf { amount == null || amount < minimumAmount },
+            PaymentSubmissionIssue.START_DATE_MISSING.takeIf { startDate == null },
+            endIssue
+        )
+
+    /**
+     * True when the options are collapsed and at least one blocking input is among them, so the
+     * view can point the user there.
+     */
+    val optionsNeedAttention: Boolean = !optionsExpanded && submissionIssues.any { it.insideOptions }
+
+    override val submissionEnabled: Boolean = submissionIssues.isEmpty()
 
     /**
      * A null or standard rush option submits directly; every rush delivery option labels the
@@ -287,5 +351,10 @@
          * A single formatter is shared by all instances and used only for the service fee text.
          */
         private val decimalFormat = DecimalFormatUtil.getCurrencyFormatter()
+
+        /**
+         * The smallest amount that can be submitted; 0.99 is too low.
+         */
+        private val minimumAmount = BigDecimal.ONE
     }
 }
